When a conditional subscriber sits downstream of a map and the stream is fused, the conditional delivery path still runs the mapper on the null that only signals queued items. Depending on the mapper, that ends a healthy stream with an error or pushes a value nobody produced. The same path also answers "skipped" for calls that arrive after termination, although it reports a failed item as handled. Fused signals should reach the downstream unmapped and count as consumed, and late calls should count as consumed too. Ordinary unfused mapping must keep its results and its accept-or-skip answers.

The conditional wrapper has two ways of receiving an item, and they disagree about fusion. Its onNext returns when done is set, and when fusionMode is not 0 it forwards null downstream and returns without touching the mapper. Its tryOnNext checks only done. After that it goes straight on to hand its argument to mapper.apply, whatever fusionMode says. In fused mode the argument is not an item but a signal that the queue has something in it, so there is nothing there to map.

The damage depends on the mapper. Take fusionMode non-zero and a mapper over integers that adds one. Calling tryOnNext(null) today makes the mapper unbox null, the exception lands in the catch block, fail(ex) runs and the method returns true, so the stream ends with an error although no item was bad. With a mapper such as String.valueOf on an object, the same call yields the text "null", and that goes downstream as if it were a real mapped value. With the new lines both cases do the same thing: the downstream gets one onNext(null), the mapper is not called, and the caller gets true.

The second fault is the answer given once done is set. Today tryOnNext returns false there, which in this contract means the item was skipped. An upstream that sees false probably replaces the item by emitting or requesting another one, which is pointless work for a stream that is over. It also clashes with the failure branch in the same method, which deliberately returns true so that the failed item counts as handled. If done is set and the value 5 arrives, the answer is false now and becomes true, still with no downstream call.

Both faults come from the same thing: the checks for having nothing to map are written out separately in each method and have drifted apart. I could paste the fused check into tryOnNext, but I prefer one private method in the conditional wrapper that answers whether a call is already consumed without mapping. It covers done and fusionMode in the order onNext uses now. Then onNext returns when it says true, and tryOnNext returns true. The behaviour of onNext does not change.

For the signal itself I considered downstream.tryOnNext(null), since the downstream is conditional. I choose downstream.onNext(null) because that is what this wrapper already sends in fused mode, so the downstream sees one kind of signal whichever method the upstream picks. It also avoids having to interpret an accept-or-skip answer for something that is not a value. Passing such an answer back could make an upstream ask for a replacement for an item that is still waiting in the queue, so a constant true is the right reply.

In the unfused case nothing moves. With fusionMode 0 and done unset, the new check returns false and tryOnNext goes on to the mapper as before. A value the downstream rejects is still reported as false, and a mapper that throws or returns null still goes through fail and reports true. Callers can notice only two differences: how tryOnNext treats fused signals, and its true after termination. I should still check that no upstream relies on the old false to stop its loop, though using a skip answer for that would be odd.

Some comments need to follow. The file header says both wrappers map in onNext and leaves tryOnNext out, and the remark in subscribeActual promises that the downstream answer for each mapped value reaches upstream, which says nothing about a signal. I extend both, and the comment in the failure branch can now point out that calls after termination get the same answer.

A test should drive the conditional wrapper directly with a recording conditional downstream. In fused mode, tryOnNext(null) must return true, leave the mapper's call count at zero, record exactly one onNext(null) and raise no error. After termination, tryOnNext must return true and record nothing. Without fusion, a mapped value that the downstream refuses must still come back as false and an accepted one as true, so that the fix cannot flatten the ordinary answers.

@@ -1,8 +1,9 @@
 /*
  * Applies a mapper function to each upstream item and passes the non-null result downstream.
  * subscribeActual picks a conditional or plain wrapper according to the subscriber's type. Both
- * wrappers map in onNext, but when fused they instead map queued items lazily in poll. A mapper
- * that throws or returns null ends the stream through fail.
+ * wrappers map in onNext, and the conditional one in tryOnNext too, but when fused they instead
+ * forward null as a signal and map queued items lazily in poll. A mapper that throws or returns
+ * null ends the stream through fail.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     @Override
     public void subscribeActual(ResultObserver<? super U> s) {
         // Conditional subscribers get a wrapper that also implements tryOnNext, so their
-        // accept-or-skip answer for each mapped value reaches upstream.
+        // accept-or-skip answer for each mapped value reaches upstream. A fused signal carries no
+        // value to answer for, so it is always reported as consumed.
         if (s instanceof ConditionalSubscriber) {
             source.subscribe(new MapConditionalSubscriber<>((ConditionalSubscriber<? super U>) s, mapper));
         } else {
@@ -92,14 +94,29 @@
             this.mapper = mapper;
         }
 
-        @Override
-        public void onNext(T t) {
+        /**
+         * Deals with calls that carry no item to map, so that onNext and tryOnNext treat them
+         * alike: calls after termination are dropped, and in fused mode null is forwarded as a
+         * signal for the downstream to pull mapped values through poll.
+         *
+         * @return true if the call is fully handled and the mapper must not run
+         */
+        private boolean consumedWithoutMapping() {
             if (done) {
-                return;
+                return true;
             }
 
             if (fusionMode != 0) {
                 downstream.onNext(null);
+                return true;
+            }
+
+            return false;
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (consumedWithoutMapping()) {
                 return;
             }
 
@@ -116,8 +133,10 @@
 
         @Override
         public boolean tryOnNext(T t) {
-            if (done) {
-                return false;
+            // Reporting false here would tell upstream that an item was skipped and may need
+            // replacing, but neither a late call nor a fused signal is a skipped item.
+            if (consumedWithoutMapping()) {
+                return true;
             }
 
             U v;
@@ -126,8 +145,8 @@
                 v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
             } catch (Throwable ex) {
                 fail(ex);
-                // After a mapper failure it reports true, so the failed item counts as handled
-                // rather than as skipped.
+                // After a mapper failure it reports true, like calls that arrive once done is set,
+                // so the failed item counts as handled rather than as skipped.
                 return true;
             }
             // Returns the downstream answer, so a value the downstream rejects is reported as not
